The update download manages its stall watchdog in two places that each take the lock and cancel the timer. Any change to how the watchdog is stopped or restarted has to be made twice and kept in step. Watchdog handling should live in one place, with download behaviour unchanged.

When a part is stored, receiveUpdatePart checks whether receivedParts equals totalParts. If it does, it takes timerLock, cancels timer when it is not null and goes on to join the parts. If not, it takes timerLock again, repeats the same null check and cancel, then creates a new "TimerUpdateMonitor" timer and schedules an UpdateTimeoutTask for 60000 ms. The cancel sequence is copied word for word in both branches. The rule that the timer is only read and replaced under timerLock is repeated inline each time instead of being enforced in one spot.

I want two small private helpers. stopWatchdog holds the lock and cancels the timer if there is one. restartWatchdog holds the lock, calls stopWatchdog, then creates and schedules the new timer. Java monitors are reentrant, so calling stopWatchdog while restartWatchdog already holds timerLock is safe. Cancelling and replacing still happen inside one lock span, so no other thread can see the cancelled timer before its replacement exists. A single method with a boolean "reschedule" flag would also work, but two named actions read more clearly at the call sites. I also leave the timer field non-null after stopping, because nulling it would be a behaviour change this refactor should not make.

Nothing else in the file touches timer. The constructor initialises timerLock before any packet can arrive, so both helpers can rely on it. The comment explaining why a new Timer is needed (a cancelled Timer cannot schedule again) moves onto restartWatchdog. The "has finished" comment stays at its call site, where it is still accurate. A test should check that a stopped download leaves no timeout pending, and that each non-final part pushes the timeout back by another 60 seconds.

For example, take a header announcing 3 parts followed by indices 0, 1 and 2. Today, parts 0 and 1 each cancel any previous timer and schedule a fresh 60-second one, and part 2 cancels it before the join. With the helpers, parts 0 and 1 call restartWatchdog and part 2 calls stopWatchdog, so the same timers are cancelled and scheduled in the same order. If index 0 arrives twice before the others, receivedParts stays at 1 both times and the watchdog is simply restarted, as it is now.

@@ -96,6 +96,27 @@
 		return targetPath.startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator);
 	}
 
+	/** Cancels the pending download watchdog, if any, under timerLock. */
+	private void stopWatchdog() {
+		synchronized(this.timerLock) {
+			if (this.timer != null) {
+				this.timer.cancel();
+			}
+		}
+	}
+
+	/**
+	 * Replaces the watchdog with a fresh 60-second one. A new timer is created each time because a
+	 * cancelled Timer cannot schedule again; the lock is reentrant, so stopping inside it is safe.
+	 */
+	private void restartWatchdog() {
+		synchronized(this.timerLock) {
+			this.stopWatchdog();
+			this.timer = new Timer("TimerUpdateMonitor");
+			this.timer.schedule(new UpdateTimeoutTask(this, this.timer), 60000L);
+		}
+	}
+
 
 	/**
 	 * Several checks run before a part is stored: the name must lie under external storage, the
@@ -126,11 +147,7 @@
 				if (this.receivedParts == this.totalParts) {
 					// Stops the pending watchdog so it cannot report a timeout after the download
 					// has finished.
-					synchronized(this.timerLock) {
-						if (this.timer != null) {
-							this.timer.cancel();
-						}
-					}
+					this.stopWatchdog();
 
 					// All parts received: join them into one file and hand it to the package installer
 					Iterator iterator = this.parts.iterator();
@@ -163,18 +180,9 @@
 					BaseApplication.getInstance().getApplicationContext().startActivity(intent);
 					owner.reset();
 				} else {
-					// Restart the watchdog that reports a stalled download
-					synchronized(this.timerLock) {
-						if (this.timer != null) {
-							this.timer.cancel();
-						}
-
-						// A new timer is created each time because a cancelled Timer cannot
-						// schedule again. The timeout therefore fires only after 60 seconds pass
-						// with no new part.
-						this.timer = new Timer("TimerUpdateMonitor");
-						this.timer.schedule(new UpdateTimeoutTask(this, this.timer), 60000L);
-					}
+					// Restart the watchdog that reports a stalled download; the timeout therefore
+					// fires only after 60 seconds pass with no new part.
+					this.restartWatchdog();
 				}
 
 			}
